The service can delete a file over WebDAV but cannot move or rename one. An app that wants to do so has to download the file, upload it again and delete the original. Please support moving or renaming a file or folder on the server in a single request. An existing target must not be overwritten unless the caller asks for that. Deletion must keep working as it does today.

The file-management part of this interface has one WebDAV call, `deleteFiles`, which sends a DELETE with a body to `remote.php/dav/files/{userName}/{remotePath}`. The header comment also lists file deletion as the only WebDAV capability. WebDAV already has a MOVE method for the same resource path, and a rename is just a MOVE within one folder. The server can therefore do the work, and only the declaration is missing.

I declare `moveFile` with `@HTTP(method = "MOVE")` because Retrofit has no dedicated annotation for that verb, and `deleteFiles` already uses `@HTTP` for its own special case. The source path follows `deleteFiles`: `encoded = true` keeps the slashes of a nested path. The target has to travel in the `Destination` header, so `Header` needs an import. I leave that value to the caller instead of assembling it from a user name and a path, because it must include any base path the server is installed under, and an interface method does not know that path.

The default for overwriting needs care. When the `Overwrite` header is absent, WebDAV treats it as `T` and replaces the target. A nullable parameter that defaults to null would therefore silently destroy an existing file. I default the parameter to `F`, so a caller has to pass `T` to replace something. With `F`, an occupied target should give status 412, which the caller can read because the method returns a raw `Response`. I choose `Response<Unit>` over the `Response<Any>` of `deleteFiles`: a successful MOVE may answer 201 with an empty body, and a JSON converter would probably fail on that. Retrofit handles `Unit` itself and discards the body.

Take user `anna`, who renames `Photos/a.jpg` to `Photos/b.jpg`. At present the only request this section can send for `Photos/a.jpg` is a DELETE. With `moveFile("anna", "Photos/a.jpg", "/remote.php/dav/files/anna/Photos/b.jpg")`, the request is a MOVE on `remote.php/dav/files/anna/Photos/a.jpg`, with that destination and `Overwrite: F`. Encoding is the main trap. OkHttp rejects non-ASCII characters in header values, so a target name such as `é.jpg` has to arrive as `%C3%A9.jpg`. Neither `encoded = true` nor a header value escapes percent signs, so a literal percent sign in either path must already be written as `%25`. The KDoc states both requirements.

`deleteFiles` keeps its signature, so the remote class that calls it with a user name, a path and a delete parameter is unaffected. The header comment has to change, since it speaks of deletion only and of a single WebDAV call. A test against a mock server should pin down the verb, the unescaped slashes in the request path, the `Destination` value and `Overwrite: F` when the argument is omitted. It should also check that `T` is passed through, that an empty 201 counts as successful, and that a 412 comes back as a response and not as an exception.

@@ -1,11 +1,11 @@
 /*
  * Declares the Retrofit API for a Nextcloud server. It covers OCS user and group administration,
- * WebDAV file deletion, and several app endpoints: maps, xwcapp, facerecognition and ncdownloader.
- * The companion holds a cookie store shared by the whole process and keyed by string. It also
- * holds URL predicates that sort requests into OCS calls, the CSRF-token call and the
- * cookie-bearing facerecognition/ncdownloader calls, along with the header names and values used
- * with them. The method groups differ in return style: OCS calls return Result, the WebDAV call
- * returns a raw Response, and app calls return parsed bodies directly.
+ * WebDAV file deletion and moving, and several app endpoints: maps, xwcapp, facerecognition and
+ * ncdownloader. The companion holds a cookie store shared by the whole process and keyed by
+ * string. It also holds URL predicates that sort requests into OCS calls, the CSRF-token call and
+ * the cookie-bearing facerecognition/ncdownloader calls, along with the header names and values
+ * used with them. The method groups differ in return style: OCS calls return Result, the WebDAV
+ * calls return a raw Response, and app calls return parsed bodies directly.
  */
 package com.nortanor.nextcloud.data.remote
 
@@ -46,6 +46,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -199,6 +200,22 @@
         @Path("userName") userName: String, @Path("remotePath", encoded = true) path: String, @Body param: OCSUpdateParam.DeleteFilesParam
     ): Response<Any>
 
+    /**
+     * Moves or renames a file or folder. The destination is the full target URL, or its absolute
+     * path including any base path of the server. It must already be percent-encoded, because
+     * header values may only hold ASCII. A literal percent sign in path must be sent as %25.
+     *
+     * overwrite is "T" to replace an existing target or "F" to refuse with status 412. It is
+     * always sent, because WebDAV overwrites when the header is missing.
+     */
+    @HTTP(method = "MOVE", path = "remote.php/dav/files/{userName}/{remotePath}")
+    suspend fun moveFile(
+        @Path("userName") userName: String,
+        @Path("remotePath", encoded = true) path: String,
+        @Header("Destination") destination: String,
+        @Header("Overwrite") overwrite: String = "F"
+    ): Response<Unit>
+
 
     /**
      * The query already fixes format=json. This URL matches neither isNeedOcsApi nor isNeedCookie.
